Code that treats all the typed inputs of the settings form alike must name each field itself and can easily miss the plain EditText, which is typed apart from the rest. Offer all the inputs together, in form order, so none is left out.

The form has six AppCompatEditText fields and a plain EditText declared apart from them. The comment on editText admits the consequence: code that treats all edit fields alike has to include that one separately. Besides getRoot, which returns only the ScrollView, I see no grouped access in these lines, so a caller that wants to disable or clear every input writes out the names by hand. Forgetting one compiles without complaint.

I want the form itself to answer the question, through getEditFields. EditText is the natural element type, because AppCompatEditText extends it. AutoCompleteTextView extends it as well, and the user types into that view too, so I include autoCompleteTextView; otherwise the same trap would simply move to another field. Walking the view tree from rootView would be the alternative, but it costs a traversal and could pick up inputs that have no field here. Naming the fields is plainer and fits a class whose fields are reached by name.

Take a form where sixthEditText holds "10" and editText holds "42". Today a caller that clears firstEditText through sixthEditText empties the first and leaves "42" in place. Looping over the new list reaches both: it has eight entries, with sixthEditText at index 5, autoCompleteTextView at index 6 and editText at index 7. The list is unmodifiable, so adding to it or replacing an entry throws UnsupportedOperationException, while the views inside remain the same mutable instances the fields hold. Each call builds a small new list, which is fine for occasional form-wide work.

The comment on editText stops being true and has to point at the new method. getRoot keeps returning rootView, and the field keeps its name and type, so existing access is unaffected. A test should pin down the size, the order, that each entry is the same reference as its field, and that the list rejects changes. Anyone adding another input later also has to add it to this list, since the compiler will not insist on it.

@@ -23,6 +23,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one final reference per view of a settings form, rooted at a ScrollView. It only stores
  * what it is given and never looks views up or checks them. Its one job toward ViewBinding is handing
@@ -172,7 +176,7 @@
 
   /**
    * Plain EditText, kept apart from the six AppCompatEditText fields; code that treats all edit
-   * fields alike has to include this one separately.
+   * fields alike can loop over getEditFields, which includes this one.
    */
   @NonNull public final EditText editText;
 
@@ -282,4 +286,16 @@
     return rootView;
   }
 
+  /**
+   * Every view of the form the user can type into, in form order. The list is read-only, but the
+   * views in it are the same shared instances the fields hold.
+   */
+  @NonNull
+  public final List<EditText> getEditFields() {
+    // AutoCompleteTextView extends EditText, so it belongs here along with the plain EditText.
+    return Collections.unmodifiableList(Arrays.asList(firstEditText, secondEditText,
+        thirdEditText, fourthEditText, fifthEditText, sixthEditText, autoCompleteTextView,
+        editText));
+  }
+
 }
